When the server sends a phone action code for a screen that is already showing, the client tears that screen down and builds a fresh one. A repeated boot code restarts the boot sequence, a repeated menu code throws away the current menu, a repeated map code reloads the map, and the phone opening sound plays again each time. Repeated codes should leave an already open phone screen untouched and silent. Switching between different phone screens, confirming the menu from the boot screen, and the chat notice when the map mod is missing should all behave exactly as they do now.

Today the RotomPayload receiver runs a switch on packet.action() inside the lambda passed to context.client().execute. OPEN_BOOT always calls PhoneAudio.open() and then method_1507 with a new BootScreen. OPEN_MENU always calls PhoneAudio.open() first. If field_1755 is a BootScreen it calls menuConfirmed on it, and otherwise it opens a new MenuScreen. OPEN_MAP checks whether "selvevel" is loaded and either opens a new RotomMapScreen or sends the "norlario.map_missing" translation to field_1724 when a player exists. Any other code falls into an empty default.

The switch never asks whether the screen it is about to open is already the current one. OPEN_MENU makes a single such check, for BootScreen, and only so that it can hand off to the running boot screen. Nothing stops an open MenuScreen from being replaced by another MenuScreen, or a BootScreen by another BootScreen. The opening sound is tied to the action code, not to a screen actually appearing, so a duplicate code replays it as well. The server drives these codes, and I know the screens send codes back: BootScreen sends COMPLETE_BOOT through request, and MenuScreen sends POKEDEX, HEAL, MAP or PC. Because of that two-way traffic, a code arriving while its own screen is showing is a realistic situation and not only a theoretical one.

Take two OPEN_BOOT packets arriving in a row. Today the first one plays the sound and shows a BootScreen. The second one plays the sound again and replaces that screen with a new BootScreen, so any boot progress is lost and the boot starts over. With the change, the second packet finds a BootScreen in field_1755 and does nothing, so the sound plays once and the running boot continues. Now take OPEN_MENU while a MenuScreen is showing. Today the player gets a fresh MenuScreen, which probably resets whatever entry was highlighted, plus the sound. With the change, both stay as they are.

The new behaviour is this: a screen of the requested kind that is already on top is kept, and the opening sound plays only when something new appears or when the boot screen gets its confirmation. OPEN_MENU while a BootScreen is showing still calls PhoneAudio.open() and then menuConfirmed. OPEN_MAP does not touch PhoneAudio today and still won't.

As the lambda body grows, it is getting too deep to read comfortably inside registerGlobalReceiver. I am moving the dispatch into a private static method that takes the class_310 client and the action int, and the receiver will just call it from execute. That keeps onInitializeClient as a list of registrations, which matches the rest of that method. It also means the early exits can be plain returns instead of else ladders nested inside a lambda inside a switch arm. The method is private, so request and the rest of the public surface stay the same, and the callers that pass COMPLETE_BOOT, SCAN_STOP and the menu codes are not affected. It needs an import of net.minecraft.class_310, the type context.client() already returns.

I considered checking the screen type generically with something like field_1755.getClass() compared to the target class. I am not doing that, for two reasons. A subclass of a phone screen would then count as different. More importantly, it does not fit the map case. The existing comment warns that RotomMapScreen uses dev.selvevel types and must only be built when that mod is loaded. An instanceof RotomMapScreen check resolves the class, and loading and verifying it without selvevel present could probably fail. So the map branch checks isModLoaded first, sends the chat notice and returns when the mod is absent, and only after that tests field_1755 instanceof RotomMapScreen. That keeps every reference to RotomMapScreen behind the same guard as before. The order inside OPEN_MENU matters in a similar way: the MenuScreen test comes before the BootScreen hand-off, and the two cannot both be true, so the boot confirmation path is unchanged.

For edge cases: when field_1755 is null, which is in-game with no screen, every instanceof test is false, so all three codes behave exactly as today. When an unrelated screen is open, such as a chest or the pause menu, the phone screen still replaces it as before. Unknown codes still do nothing. The missing-map message, its translation key and its false overlay flag are unchanged, and so is the field_1724 null check. Disconnect handling does not change. PhoneAudio.reset and PhoneScanOverlay.clear still run there, and the Minecraft client leaves the phone screens on its own when it disconnects.

The header comment says RotomPayload codes choose which phone screen opens. It needs a clause saying that an already showing screen of that kind is kept, or it will understate what the receiver does. The inline comments about OPEN_BOOT, OPEN_MENU and the map guard move into the new method and are reworded where the behaviour is now different.

A test should pin down four things. A second OPEN_BOOT while a BootScreen is current leaves the same screen instance in place and calls PhoneAudio.open() only once. OPEN_MENU on a BootScreen still calls menuConfirmed and does not swap the screen. OPEN_MENU on a MenuScreen is a no-op. OPEN_MAP without selvevel produces the chat message and never loads RotomMapScreen.

@@ -5,7 +5,8 @@
  * phone screens, so that state is changed from that executor rather than from the receiver
  * callback. MapIdentity is reset on join and on disconnect and is set again when an identity
  * packet arrives; disconnect also resets PhoneAudio and PhoneScanOverlay. RotomPayload action
- * codes choose which phone screen opens, and request sends such a code to the server.
+ * codes choose which phone screen opens; a screen of that kind that is already showing is kept
+ * as it is, without replaying the opening sound. request sends such a code to the server.
  */
 package com.norlario.client;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 
 public final class NorlaRioClient implements ClientModInitializer {
@@ -58,30 +60,48 @@
         // Boolean.getBoolean is true only when the norlario.preview system property is set to
         // "true".
         if (Boolean.getBoolean("norlario.preview")) DevelopmentHooks.register("com.norlario.client.PreviewCapture");
-        ClientPlayNetworking.registerGlobalReceiver(RotomPayload.ID, (packet, context) -> context.client().execute(() -> {
-            // OPEN_BOOT opens the boot screen and OPEN_MENU confirms it or opens the menu. OPEN_MAP
-            // opens the map, and any other code is ignored.
-            switch (packet.action()) {
-                case RotomPayload.OPEN_BOOT -> { PhoneAudio.open(); context.client().method_1507(new BootScreen()); }
-                case RotomPayload.OPEN_MENU -> {
-                    PhoneAudio.open();
-                    // When a BootScreen is already showing, OPEN_MENU calls menuConfirmed on it
-                    // instead of replacing it with a new MenuScreen.
-                    if (context.client().field_1755 instanceof BootScreen boot) boot.menuConfirmed();
-                    else context.client().method_1507(new MenuScreen());
-                }
-                case RotomPayload.OPEN_MAP -> {
-                    // RotomMapScreen uses dev.selvevel types, so it is only built when that mod is
-                    // loaded. Otherwise the player gets a chat message.
-                    if (FabricLoader.getInstance().isModLoaded("selvevel"))
-                        context.client().method_1507(new RotomMapScreen());
-                    else if (context.client().field_1724 != null) context.client().field_1724.method_7353(
+        ClientPlayNetworking.registerGlobalReceiver(RotomPayload.ID, (packet, context) -> context.client()
+                .execute(() -> openPhone(context.client(), packet.action())));
+    }
+
+    /**
+     * Opens the phone screen for a RotomPayload action code. OPEN_BOOT opens the boot screen and
+     * OPEN_MENU confirms it or opens the menu. OPEN_MAP opens the map, and any other code is
+     * ignored. A screen of the requested kind that is already showing is kept as it is, so a
+     * repeated code neither restarts it nor replays the opening sound.
+     */
+    private static void openPhone(class_310 client, int action) {
+        switch (action) {
+            case RotomPayload.OPEN_BOOT -> {
+                // A boot screen that is already running keeps its progress.
+                if (client.field_1755 instanceof BootScreen) return;
+                PhoneAudio.open();
+                client.method_1507(new BootScreen());
+            }
+            case RotomPayload.OPEN_MENU -> {
+                // An open menu stays as it is instead of being rebuilt.
+                if (client.field_1755 instanceof MenuScreen) return;
+                PhoneAudio.open();
+                // When a BootScreen is already showing, OPEN_MENU calls menuConfirmed on it
+                // instead of replacing it with a new MenuScreen.
+                if (client.field_1755 instanceof BootScreen boot) boot.menuConfirmed();
+                else client.method_1507(new MenuScreen());
+            }
+            case RotomPayload.OPEN_MAP -> {
+                // RotomMapScreen uses dev.selvevel types, so it is only referenced, even by the
+                // instanceof check, when that mod is loaded. Otherwise the player gets a chat
+                // message.
+                if (!FabricLoader.getInstance().isModLoaded("selvevel")) {
+                    if (client.field_1724 != null) client.field_1724.method_7353(
                             class_2561.method_43471("norlario.map_missing"),
                             false);
+                    return;
                 }
-                default -> { }
+                if (client.field_1755 instanceof RotomMapScreen) return;
+                client.method_1507(new RotomMapScreen());
             }
-        }));
+            default -> { }
+        }
     }
 
     /** Envía la acción solicitada al servidor. */
